The binder round-trip tests never confirm that the forwarded binder really yields a Proxy, although the first test relies on that. The Default fallback is checked for only two of its four answers. Both gaps should be covered so the tests fail if generated-code behaviour drifts.

The first test wraps the service's stub in an anonymous Binder whose onTransact forwards to `stub.transact`, and its comment says this makes asInterface build the Proxy. Nothing checks that. If `IGameService.Stub.asInterface(remote)` ever handed back a local object, every later assertion would still pass, and the test would stop marshalling anything through Parcels. The second test checks the Default class, but only `isPaid` and `getModelPath`. `getCustomerTrackingId` and `getDeviceTrackingId` are never called on it, and neither is `asBinder`.

For the Proxy path, I check two things right after `asInterface(remote)`. The result must not be an `IGameService.Stub`, and `game.asBinder()` must be the very `remote` object. The generated Proxy probably returns the binder it wraps from `asBinder`, so `assertSame(remote, game.asBinder())` is the tightest check. Without it, a test might only check for a non-null result. I could check the concrete Proxy class instead, but that class is probably private to the generated code. The instanceof and identity checks stay within what the interface exposes.

For the in-process case, the existing `assertSame(stub, asInterface(stub))` already covers the shortcut. I add that the stub's `asBinder` returns the stub itself, which closes the loop with the first test. For Default, I hold one instance in a local, `fallback`, and check it against all four calls plus `asBinder`. The tracking ids come back as Strings in the first test, so on Default they should probably be null, like `getModelPath`. `asBinder` should be null because no binder stands behind Default. The two existing Default assertions stay, now made on `fallback`.

Two examples. Today, if `asInterface(remote)` returned the stub directly, `game.isPaid()` would still give false, then true, and the test would pass. With the new lines, `assertFalse(game instanceof IGameService.Stub)` fails in that case. Today, a Default whose `getDeviceTrackingId` returned "" would go unnoticed. With the new lines, `assertNull(fallback.getDeviceTrackingId())` catches it. No existing check is loosened or removed.

@@ -46,6 +46,10 @@
             }
         };
         IGameService game = IGameService.Stub.asInterface(remote);
+        // The forwarding binder has no local interface, so the result must be a Proxy wrapping
+        // exactly that binder rather than the stub itself.
+        assertFalse(game instanceof IGameService.Stub);
+        assertSame(remote, game.asBinder());
         File model = new File(service.getFilesDir(), "com.example.game.model");
         // The assert needs a fresh file; getModelPath below only finds a model that exists.
         assertTrue(model.createNewFile());
@@ -75,7 +79,15 @@
         assertNull(IGameService.Stub.asInterface(null));
         // An in-process stub answers its own interface query, so no Proxy is built.
         assertSame(stub, IGameService.Stub.asInterface(stub));
-        assertFalse(new IGameService.Default().isPaid());
-        assertNull(new IGameService.Default().getModelPath("com.example.game"));
+        // The stub is its own binder, so asBinder hands back the very object that was bound.
+        assertSame(stub, IGameService.Stub.asInterface(stub).asBinder());
+
+        // Default answers every call with false or null and has no binder behind it.
+        IGameService fallback = new IGameService.Default();
+        assertFalse(fallback.isPaid());
+        assertNull(fallback.getCustomerTrackingId());
+        assertNull(fallback.getDeviceTrackingId());
+        assertNull(fallback.getModelPath("com.example.game"));
+        assertNull(fallback.asBinder());
     }
 }
